A refresh requested on a summary tab before its refresh target has been located is silently dropped. If the group changes while the tab is still being set up, the tab keeps showing stale content until something else triggers a refresh. Such a request should be remembered and carried out once the target is found. Several early requests should lead to one refresh.

Today `refresh(IGroup)` only acts when three things hold: `supportsRefresh()` is true, `needsRefresh(group)` is true, and `m_ajaxClientId` is already non-null. The id is filled in lazily by `initRefreshAjaxClientId()`. That method retries `getRefreshAjaxClientId()` on every call until the lookup returns something. The tab handlers call it when they set up the tab. The summary beans call `refresh` whenever a group changes. Nothing orders these two paths. When a change arrives before the id is known, the `m_ajaxClientId != null` test fails and the request vanishes. The javadoc even states this: "A refresh requested before that is silently skipped." The tab was told it was out of date and then forgot.

I want to keep the request instead of discarding it. I will add a boolean, `m_refreshPending`. It is set in `refresh` when a refresh is needed but the id is still null. `initRefreshAjaxClientId()` already has the exact moment the id first becomes non-null, right after its lookup. There, if the flag is set, it clears the flag and calls `UsmcUIUtils.dynamicRefreshContainer` with the same session and the id it just found. I also considered having `refresh` do the lookup itself when the id is null. That would run `getRefreshAjaxClientId()` from the group-change path, which probably runs at a point where the component tree cannot be searched reliably. The existing design deliberately keeps discovery inside `initRefreshAjaxClientId()`, so deferring the refresh to that point fits better.

Edge cases. The group is not stored, only the flag. `needsRefresh(group)` has already been evaluated when the request arrives, and the eventual refresh covers the whole container, so keeping the group would add nothing. Several early requests simply set the flag again, so they collapse into one refresh. Tabs whose `supportsRefresh()` is false never reach the branch that sets the flag. `initRefreshAjaxClientId()` also skips them, so their behaviour is unchanged. Once the id is known, `refresh` takes the direct path as before and never touches the flag. A pending request is fired only on the first call that finds the id, because later calls skip the lookup.

The refresh javadoc, which currently promises silent skipping, has to change to describe the new behaviour. I will also add a comment near the lookup explaining the deferred call. Callers keep the same signatures and need no change. The only difference they can observe is an extra dynamic refresh where previously none happened.

Example: a tab that supports refresh and whose `getRefreshAjaxClientId()` first returns null. A group change arrives and `needsRefresh` is true. Today nothing is queued, and the later `initRefreshAjaxClientId()` call that finds the id triggers no refresh either. With the new lines, the first step sets the flag. The later call finds the id, clears the flag and issues exactly one `dynamicRefreshContainer` call. A test should pin down that case, plus two more: no extra refresh happens when no request came in early, and two early requests produce a single refresh.

@@ -20,6 +20,7 @@
 public abstract class AbstractSummaryTab implements ITabbedPanelDynamicPage {
 	private PortletSession 	m_portletSession;
 	private String 			m_ajaxClientId;
+	private boolean			m_refreshPending;
 	
 	/**
 	 * The session is kept for the life of the tab and is used for message clearing and dynamic
@@ -77,6 +78,13 @@
 				// A null result is not cached, so the lookup is retried on the next call until the
 				// component is found.
 				m_ajaxClientId = getRefreshAjaxClientId();
+				
+				// A refresh requested while the id was still unknown is carried out as soon as the
+				// id is found, so that it is not lost.
+				if (m_ajaxClientId != null && m_refreshPending) {
+					m_refreshPending = false;
+					UsmcUIUtils.dynamicRefreshContainer(m_portletSession, m_ajaxClientId);
+				}
 			}
 		}
 	}
@@ -88,8 +96,8 @@
 	}
 	
 	/**
-	 * Nothing happens unless initRefreshAjaxClientId() has already found an id. A refresh
-	 * requested before that is silently skipped.
+	 * If initRefreshAjaxClientId() has not yet found an id, the refresh is remembered and
+	 * performed once the id is found. Several such requests result in a single refresh.
 	 */
 	public void refresh(IGroup group) {
 		
@@ -97,6 +105,8 @@
 			if (needsRefresh(group)) {
 				if (m_ajaxClientId != null) {
 					UsmcUIUtils.dynamicRefreshContainer(m_portletSession, m_ajaxClientId);
+				} else {
+					m_refreshPending = true;
 				}
 			}
 		}
